A progress dialog that is waiting for its delayed show cannot be controlled properly. Calling `dismiss()` before the delay ends does not stop it, so the dialog opens after the work is done. After one `cancel()`, every later `show(delayMillis)` on the same dialog silently does nothing. `getMessage()` returns null until the dialog has been on screen, so its text cannot be updated while it waits. Both ways of closing should abort a waiting show, a closed dialog should be usable again, the message should be reachable beforehand, and an opened dialog should leave no delayed show behind.

The delayed show rests on one `Runnable` posted to `handler`, and only `cancel()` knows about it. That override sets `isCancelled`, removes the callback and calls the superclass. `dismiss()` is not overridden, so it goes straight to the platform's `Dialog`, which returns without effect when the dialog is not showing. The posted callback survives, finds `isCancelled` still false and opens the dialog.

Take `show(500)` at time 0 and `dismiss()` at 200 ms because the load was quick. Today nothing happens at 200 ms, and at 500 ms the dialog opens over a finished screen, with no later call to close it. With the callback removed in `dismiss()`, nothing is left in the queue at 500 ms and the dialog stays closed. This is the ordinary fast path for a loading indicator, and avoiding a flash on that path is presumably why a delay exists at all.

The second fault is the flag itself. `isCancelled` starts as false, `cancel()` sets it to true, and neither `show(delayMillis)` nor the `Runnable` resets it. If a dialog is cancelled once and then gets `show(500)`, the callback does run at 500 ms, but the check fails and no dialog appears. A plain `show()` on the same object still works, because it never consults the flag, so the two ways of showing disagree. The home fragments keep a dialog made by the `Builder` in a `loadingDialog` field, and a field like that is probably reused across several loads.

I could reset the flag in `show(delayMillis)` and set it in `dismiss()` too, but then it would only duplicate what the handler queue already records. A callback that is in the queue is a pending show, and a callback that has been removed is not. The single `showRunnable` instance makes that removal reliable, so I drop the flag and let the queue be the only state.

The flag might look like protection against a race, so I check that case. `removeCallbacks` may be called from any thread, but it cannot recall a callback that has already started. If `dismiss()` comes from a worker thread at that moment, `Dialog` posts the actual dismissal to the dialog's own thread, where it runs after the show and closes the dialog again. On the dialog's own thread the two calls cannot overlap. The flag therefore protects nothing that the queue order does not already cover.

The right place for the removal is `dismiss()`, because the platform's `cancel()` notifies the cancel listener and then calls `dismiss()`. One override then serves both calls, and the separate `cancel()` override has nothing left to do. Callers can still call `cancel()`, which is inherited. Listener callbacks are delivered as messages, so a cancel or dismiss listener that schedules a new show does so after the removal, and its request is kept.

I also override `show()` so that it removes `showRunnable` before it calls the superclass. Today, `show(1000)` followed by an immediate `show()` leaves the callback queued. If the caller then uses `hide()`, the callback makes the dialog visible again at 1000 ms. With the override, the first show that takes effect clears whatever is waiting. When the callback itself calls `show()`, it has already left the queue, so the removal is harmless. Two delayed requests, say `show(500)` and `show(1000)` made together, still open the dialog at 500 ms as they do now. I keep that timing on purpose instead of restarting the delay on each call, because a restart could postpone the dialog repeatedly.

The remaining gap is the message. `getMessage()` searches with `findViewById`, but the support library's `AlertDialog` attaches the view given to `setView` only when it builds its content on the first show. During the delay the lookup therefore returns null, and an update written with a safe call is lost without a trace. `create()` already holds the `TextView` it has just filled, so it can hand that view to the dialog, and `getMessage()` can fall back to it.

I keep `findViewById` first and use the stored view only when the lookup finds nothing. Whenever callers get a view today, they get the same one afterwards, even if someone has replaced the content through `setView`. A dialog made directly through the constructor has no stored view, so before its first show it still returns null. The return type stays nullable for that reason. Forcing the dialog to build its content early would also expose the view, but it would move creation work ahead of a show that may never happen.

Tests should advance the main looper by hand. One should check that `show(500)` followed by `dismiss()` leaves the dialog closed after 500 ms, and another the same with `cancel()`. A third should cancel, call `show(500)` again and expect the dialog to open. A fourth should set the text through `getMessage()` before the delay ends and expect that text once the dialog is showing. The last should call `show(1000)`, `show()` and `hide()`, and check that the dialog stays hidden past 1000 ms.

@@ -1,8 +1,9 @@
 /*
  * An AlertDialog that hosts an inflated progress layout and can be shown after a delay, which
- * cancel() aborts. The Builder resolves a theme, fills the layout's message view and applies
- * cancelability in create(). show(delayMillis) posts a Runnable that checks the cancelled flag
- * before it shows the dialog.
+ * dismiss() and cancel() abort. The Builder resolves a theme, fills the layout's message view and
+ * applies cancelability in create(). show(delayMillis) posts a Runnable that shows the dialog;
+ * removing that Runnable from the handler is all it takes to abort, so the same dialog can be
+ * scheduled again after it was closed.
  */
 package com.tornelix.pigment.view
 
@@ -22,19 +23,41 @@
    */
   private val handler = Handler()
   // Kept as a single Runnable instance so removeCallbacks can find the posted callback.
-  private val showRunnable = Runnable { if (!isCancelled) show() }
-  private var isCancelled = false
+  private val showRunnable = Runnable { show() }
+  // The message view of the layout that the Builder hands to setView(). AlertDialog attaches that
+  // layout only when it is first shown, so findViewById cannot reach the view before then.
+  private var messageView: TextView? = null
   
-  override fun cancel() {
-    isCancelled = true
+  /**
+   * Shows the dialog now. Delayed shows that are still pending are dropped, so that none of them
+   * can bring the dialog back later.
+   */
+  override fun show() {
     handler.removeCallbacks(showRunnable)
-    super.cancel()
+    super.show()
   }
   
-  fun getMessage(): TextView? {
-    return findViewById<TextView>(R.id.message)
+  /**
+   * Closes the dialog if it is showing and aborts any pending delayed show. The inherited cancel()
+   * calls this method too, so it needs no handling of its own.
+   */
+  override fun dismiss() {
+    handler.removeCallbacks(showRunnable)
+    super.dismiss()
   }
   
+  /**
+   * The view that displays the message. For a dialog made by the Builder it is available before the
+   * first show, so the text can be changed while a delayed show is pending.
+   */
+  fun getMessage(): TextView? {
+    return findViewById<TextView>(R.id.message) ?: messageView
+  }
+  
+  /**
+   * Shows the dialog once [delayMillis] have passed, unless it is dismissed or cancelled before
+   * then. If several shows are pending, the earliest one opens the dialog and drops the others.
+   */
   fun show(delayMillis: Long) {
     handler.postDelayed(showRunnable, delayMillis)
   }
@@ -69,6 +92,7 @@
         messageResId != null -> messageView?.setText(messageResId!!)
       }
       dialog.setView(view)
+      dialog.messageView = messageView
       dialog.setCancelable(cancelable)
       return dialog
     }
